When the device is offline, each execute method decides whether to queue a request or let it through to the cache layer by checking the request's own cache policy. A request with no policy of its own runs under the global policy, but the offline check treats it as having no policy and always queues it. With a global policy of CACHE_HOURS_24, such a request returns an empty list or nothing at all instead of being answered from the cache. The offline decision should use the same effective policy the request actually runs with, in every sync and async variant.

Every execute method in the manager has the same shape. It wraps the work in a Callable. Then it either hands that Callable to addIntoQueue when the device is offline, or passes it to executeAndCache. The offline test compares request.cachePolicy() directly against CACHE_HOURS_24 and CACHE_MINS. The async JSON, text and byte variants also compare it against RETURN_CACHE_AND_HIT_SERVICE. None of these tests go through getActivePolicy.

executeAndCache does resolve the policy. It calls getActivePolicy(request.cachePolicy()), which returns GlobalConfiguration.cachePolicy() when the request carries null, and hands that policy to CacheableNetworkOperation. The async handlers are built the same way. So the request really runs under the effective policy, while the decision about whether it may run offline at all is made on the raw value. Those two disagree exactly when the request has no policy and the global one is a cache-serving policy.

Take a synchronous executeByJSON call with request.cachePolicy() returning null and a global policy of CACHE_HOURS_24, made while offline. Today the condition sees null, which is neither CACHE_HOURS_24 nor CACHE_MINS. The request is queued and the caller gets an empty list, even though CacheableNetworkOperation would have been created with CACHE_HOURS_24 and could probably have answered from the cache. With the change, the policy resolves to CACHE_HOURS_24, the condition is false, and the request goes through executeAndCache just as one that set CACHE_HOURS_24 explicitly would.

The async JSON path has the same gap. With a global policy of RETURN_CACHE_AND_HIT_SERVICE and no request policy, the offline call is queued today, and the listener hears nothing until the queue is drained. After the change it goes to executeAndCache. If the cache layer supplies a list, onSuccess is called with it, which matches what an explicit RETURN_CACHE_AND_HIT_SERVICE request already gets.

The cause is that the policy is resolved twice, in different places and under different rules. The fix is to resolve it once per call with getActivePolicy and use that value in the offline condition. I considered passing the resolved policy into executeAndCache and changing its signature. That would also touch ConnectionThread.run, which calls executeAndCache later for queued work, and it goes beyond the bug. executeAndCache already resolves the policy the same way from the same request, so computing it a second time gives the same result.

I also considered adding one shared helper for the offline condition. The variants genuinely differ, though. The sync methods and the async XML method let only CACHE_HOURS_24 and CACHE_MINS through, while async JSON, text and byte also let RETURN_CACHE_AND_HIT_SERVICE through. The async XML comment describes that difference on purpose. A helper would need a flag for it and would hide the rule each method follows. So each method gets a local `policy` from getActivePolicy, and its condition compares that local value. I leave the handler construction in the async methods as it is, because it already calls getActivePolicy and produces the same value.

In executeAsyncByByte the handler is built inside call(), with its own getActivePolicy call at run time. I leave that alone as well. The point here is the queueing decision, and changing when the byte handler picks its policy would be a separate behaviour change for queued requests.

The existing comments above each condition except the one in executeAsyncByByte, which has none, describe the rule in terms of "the policy". I will rewrite them to say that the effective policy is used: the request's own, or the global one when it has none. Requests without a policy of their own get the global policy when offline and no longer always land in the queue. The async XML comment about still queueing RETURN_CACHE_AND_HIT_SERVICE stays true and I keep it. The executeAndCache comment about falling back to the global policy also stays true.

There are some edge cases. A request with an explicit policy behaves exactly as before, because getActivePolicy returns it unchanged. An online device behaves as before, because the offline test short-circuits first. If both the request and the global configuration return null, policy is null, the condition holds, and the request is queued as it is today. A request with no policy under a global policy such as CACHE_MINS or CACHE_HOURS_24 is the only case that moves. The same is true in the async JSON, text and byte methods for a global RETURN_CACHE_AND_HIT_SERVICE. Callers such as the store locator and app upgrade managers, which call executeByJSON, still get a List back either way. Only the offline, policy-less case now gets cache-backed data instead of an empty list.

A test should mock an offline device and a null request policy with GlobalConfiguration.cachePolicy() returning CACHE_HOURS_24, and assert that nothing is submitted to the request queue and that the cache layer is consulted. A second case should make the global policy something other than the allowed ones and assert that the request is still queued. A third should check that an explicit request policy overrides the global one in both directions. Async JSON and XML should also be covered with a global RETURN_CACHE_AND_HIT_SERVICE, so the intended difference between them stays pinned down.

@@ -131,10 +131,13 @@
 			
 			List<T> list;
 			
-			// When offline, only CACHE_HOURS_24 and CACHE_MINS requests still go through the cache
-			// layer. Every other policy, including none, is queued and returns an empty list, so
+			// The offline decision uses the effective policy, the request's own or the global one
+			// when the request has none, which is the policy executeAndCache runs with.
+			// When offline, only CACHE_HOURS_24 and CACHE_MINS still go through the cache layer.
+			// Any other effective policy, including none, is queued and returns an empty list, so
 			// an empty result can mean either queued or truly empty.
-			if(DeviceManager.isDeviceOffline() && request.cachePolicy() != CachePolicy.CACHE_HOURS_24 && request.cachePolicy() != CachePolicy.CACHE_MINS){
+			CachePolicy policy = getActivePolicy(request.cachePolicy());
+			if(DeviceManager.isDeviceOffline() && policy != CachePolicy.CACHE_HOURS_24 && policy != CachePolicy.CACHE_MINS){
 				addIntoQueue(request,operation);
 				list = Collections.emptyList();
 			}
@@ -173,9 +176,11 @@
 
 			List<T> list;
 			
-			// Same offline rule as executeByJSON: queue unless the policy is CACHE_HOURS_24 or
-			// CACHE_MINS, and return an empty list when queued.
-			if(DeviceManager.isDeviceOffline() && request.cachePolicy() != CachePolicy.CACHE_HOURS_24 && request.cachePolicy() != CachePolicy.CACHE_MINS){
+			// Same offline rule as executeByJSON: queue unless the effective policy (the request's
+			// own or the global one) is CACHE_HOURS_24 or CACHE_MINS, and return an empty list
+			// when queued.
+			CachePolicy policy = getActivePolicy(request.cachePolicy());
+			if(DeviceManager.isDeviceOffline() && policy != CachePolicy.CACHE_HOURS_24 && policy != CachePolicy.CACHE_MINS){
 				addIntoQueue(request,operation);
 				list = Collections.emptyList();
 			}
@@ -219,11 +224,13 @@
 
 			List<T> list;
 
-			// Unlike the JSON, text and byte variants, this XML variant still queues
-			// RETURN_CACHE_AND_HIT_SERVICE requests when offline.
+			// The offline check uses the same effective policy as the handler, so a request without
+			// its own policy is judged by the global one. Unlike the JSON, text and byte variants,
+			// this XML variant still queues RETURN_CACHE_AND_HIT_SERVICE requests when offline.
+			CachePolicy policy = getActivePolicy(request.cachePolicy());
 			if (DeviceManager.isDeviceOffline()
-					&& request.cachePolicy() != CachePolicy.CACHE_HOURS_24
-					&& request.cachePolicy() != CachePolicy.CACHE_MINS) {
+					&& policy != CachePolicy.CACHE_HOURS_24
+					&& policy != CachePolicy.CACHE_MINS) {
 
 				addIntoQueue(request, operation);
 			} else {
@@ -273,12 +280,14 @@
 
 			List<T> list;
 
-			// Offline, only CACHE_HOURS_24, CACHE_MINS and RETURN_CACHE_AND_HIT_SERVICE bypass the
-			// queue. Nothing is returned to the caller when a request is queued.
+			// Offline, only an effective policy (the request's own or the global one) of
+			// CACHE_HOURS_24, CACHE_MINS or RETURN_CACHE_AND_HIT_SERVICE bypasses the queue.
+			// Nothing is returned to the caller when a request is queued.
+			CachePolicy policy = getActivePolicy(request.cachePolicy());
 			if (DeviceManager.isDeviceOffline()
-					&& request.cachePolicy() != CachePolicy.CACHE_HOURS_24
-					&& request.cachePolicy() != CachePolicy.CACHE_MINS
-					&& request.cachePolicy() != CachePolicy.RETURN_CACHE_AND_HIT_SERVICE) {
+					&& policy != CachePolicy.CACHE_HOURS_24
+					&& policy != CachePolicy.CACHE_MINS
+					&& policy != CachePolicy.RETURN_CACHE_AND_HIT_SERVICE) {
 
 				addIntoQueue(request, operation);
 			} else {
@@ -325,11 +334,12 @@
 
 			List<T> list;
 
-			// Same offline rule as executeAsyncByJSON.
+			// Same offline rule as executeAsyncByJSON, judged on the effective policy.
+			CachePolicy policy = getActivePolicy(request.cachePolicy());
 			if (DeviceManager.isDeviceOffline()
-					&& request.cachePolicy() != CachePolicy.CACHE_HOURS_24
-					&& request.cachePolicy() != CachePolicy.CACHE_MINS
-					&& request.cachePolicy() != CachePolicy.RETURN_CACHE_AND_HIT_SERVICE) {
+					&& policy != CachePolicy.CACHE_HOURS_24
+					&& policy != CachePolicy.CACHE_MINS
+					&& policy != CachePolicy.RETURN_CACHE_AND_HIT_SERVICE) {
 
 				addIntoQueue(request, operation);
 			} else {
@@ -380,10 +390,12 @@
 
 			List<T> list;
 
+			// Same offline rule as executeAsyncByJSON, judged on the effective policy.
+			CachePolicy policy = getActivePolicy(request.cachePolicy());
 			if (DeviceManager.isDeviceOffline()
-					&& request.cachePolicy() != CachePolicy.CACHE_HOURS_24
-					&& request.cachePolicy() != CachePolicy.CACHE_MINS
-					&& request.cachePolicy() != CachePolicy.RETURN_CACHE_AND_HIT_SERVICE) {
+					&& policy != CachePolicy.CACHE_HOURS_24
+					&& policy != CachePolicy.CACHE_MINS
+					&& policy != CachePolicy.RETURN_CACHE_AND_HIT_SERVICE) {
 
 				addIntoQueue(request, operation);
 			} else {
